The account screen tests stop at logout. They check that the menu's logout button ends the session and that a second press asks the player to log in first. Nothing checks that the player can then log in again on the same SDK instance: that the login screen closes, the login code is reported a second time, the stored user id comes back, and the menu treats the player as logged in again. Please cover this round trip. The tests that need a user each repeat the same login steps, and the new case would repeat them too, so those steps should be shared.

All three tests in this class start from a finished init, and the `init` method guarantees that `codes` begins with 66173005. Two of them, `ownAccountLogin` and `menuShowsUserAndHandlesButtons`, then log player01 in the same way. They submit "player01" and "secret01" on a fresh `NiuSuperLoginAct` and call `awaitCode(66173000)`. The menu test goes on to log out and checks the listener codes [66173005, 66173000, 66173012, 66173001]. Then it opens a fresh menu and shows that a second logout press only gives the login-first toast.

What is missing is the way back. Logging out has to clear whatever the SDK keeps about the user. Logging in again has to set it all up again, and that is the path most likely to break unseen. Stale state from the first session, a flag that is never reset, or a login screen that refuses to finish would all pass the current tests. The class header says tests that need a user log in through the login screen first, so the new case should do the same and not seed `SdkConfig` directly.

I want a shared helper first. It submits the known-good credentials on a new login screen, waits for 66173000 and returns the activity. `ownAccountLogin` still needs that activity for its `isFinishing` check. The menu test ignores it. The helper is an instance method, because `awaitCode` comes from `TestSupport` and is called without a receiver from the instance method `init`. It also declares `throws Exception` like the tests do. I keep `submit` as it is, because `loginScreenChecksAndServerMessage` needs it for its failing cases.

The new test logs in with the helper, opens the menu and presses logout. I then read `received("/super/logout")` and expect session id u_player01, the same check the menu test makes. In that test the check comes before the codes assertion, so it probably also gives the logout time to finish before the next step. Then comes the second login on a fresh login screen.

Waiting for the second login needs care. After the first login, 66173000 is already in `codes`. If `awaitCode` only looks for the value in the list, it would return at once the second time, so I do not rely on it here. I wait with `idleUntil(() -> codes.size() == 4)` and then assert the whole list. The expected list is [66173005, 66173000, 66173001, 66173000]. There is no 66173012 this time, because this test never presses the close button. Pinning the full list also shows that logout reports 66173001 exactly once and that no extra code slips in between.

After that I assert that the login screen is finishing and that `SdkConfig.getInstance().userId` is "u_player01" again. A fresh menu should then show "当前用户：player01", the same text the menu test expects after the first login. Pressing logout once more should finish the menu, which is the logged-in behaviour. Today, after a logout, the same press leaves the menu open with the login-first toast. So for the same input, a click on `niusuper_act_logout_btn` right after logging out, the existing test expects the menu to stay open. After the second login, the new test expects it to finish.

I do not check `received("/super/login")` after the second login. Two such requests exist by then, and I cannot be sure which one that helper returns, so a check on its session id could pass for the wrong reason. I also assert nothing about `userId` between logout and the second login. No test states what it holds then, and guessing a null would invent behaviour.

The existing assertions stay exactly as they are. In `ownAccountLogin` the helper does what the two replaced lines did, and the account-encoding, user id and session id checks follow unchanged. In the menu test the helper stands for the first two lines. The comment there about `texts` index 2 is still true: the helper performs the same single login, which shows one toast, so the close button's message is still the third entry.

@@ -59,10 +59,19 @@
         return a;
     }
 
+    /**
+     * Logs player01 in through the login screen and waits for the login code, for the tests that
+     * need a user. The login screen is returned so its state can still be checked.
+     */
+    private Activity logIn() throws Exception {
+        Activity a = submit(screen(NiuSuperLoginAct.class), "player01", "secret01");
+        awaitCode(66173000);
+        return a;
+    }
+
     @Test
     public void ownAccountLogin() throws Exception {
-        Activity a = submit(screen(NiuSuperLoginAct.class), "player01", "secret01");
-        awaitCode(66173000);
+        Activity a = logIn();
         // The account reaches /user/dologin in some form other than the typed text. The user id
         // the server returns, u_player01, becomes the session id of the later /super/login report.
         assertNotEquals("player01", received("/user/dologin").query.get("account"));
@@ -94,8 +103,7 @@
 
     @Test
     public void menuShowsUserAndHandlesButtons() throws Exception {
-        submit(screen(NiuSuperLoginAct.class), "player01", "secret01");
-        awaitCode(66173000);
+        logIn();
         Activity m = screen(NiuSuperMenuAct.class);
         assertEquals("当前用户：player01", ((TextView) v(m, "niusuper_act_login_account_txv")).getText().toString());
         v(m, "niusuper_act_account_btn").performClick();
@@ -119,4 +127,25 @@
         assertEquals(text("niu_super_toast_login_first"), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        logIn();
+        Activity m = screen(NiuSuperMenuAct.class);
+        v(m, "niusuper_act_logout_btn").performClick();
+        assertTrue(m.isFinishing());
+        assertEquals("u_player01", received("/super/logout").ua.get("sessionId"));
+        // 66173000 is already in codes from the first login, so wait for the list to grow rather
+        // than for the value itself.
+        Activity a = submit(screen(NiuSuperLoginAct.class), "player01", "secret01");
+        idleUntil(() -> codes.size() == 4);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(66173005, 66173000, 66173001, 66173000), codes);
+        assertEquals("u_player01", SdkConfig.getInstance().userId);
+        // The menu sees the user again, so logout closes it instead of asking to log in first.
+        m = screen(NiuSuperMenuAct.class);
+        assertEquals("当前用户：player01", ((TextView) v(m, "niusuper_act_login_account_txv")).getText().toString());
+        v(m, "niusuper_act_logout_btn").performClick();
+        assertTrue(m.isFinishing());
+    }
 }
